Theme backgrounds can only be stretched to the keyboard area, which distorts them, or scaled evenly to cover it, which crops their edges. Some themes need the whole picture visible and undistorted, such as artwork with text or a logo near the border. Add a third scale mode that scales the image evenly so it fits entirely inside the drawing area and centers it, leaving empty bands where the aspect ratios differ. As with plain stretching, it should pick between the portrait and landscape images by aspect ratio. Anything drawn behind the background must still show through those bands.

The drawable wraps a portrait and an optional landscape image and supports two scale modes. STRETCH hands the exact bounds to each image in setDrawableBounds, so any image whose aspect ratio differs from the keyboard area is distorted. FILL_HEIGHT_STRETCH_WIDTH takes the larger of the two scale factors, so the image covers both dimensions and the overflow spills past the edges. Neither mode shows the whole image undistorted. A theme whose artwork has important content near its borders has no good choice today.

The missing option is a fit-inside mode: take the smaller of the two factors, so the image touches the bounds in one dimension and sits centered in the other. I am adding it as a third ScaleMode constant, FIT_CENTER. The scale mode is already the single switch that decides how images are selected and sized. A separate boolean would double the combinations and make FILL_HEIGHT_STRETCH_WIDTH plus "fit" a meaningless pair. I put the constant after the existing two, so their ordinals and names stay the same, and I give all three constants short doc comments because the enum currently explains nothing.

For choosing between portrait and landscape, the aspect-ratio comparison in selectDrawable fits this mode better than orientation. Under FIT_CENTER, a larger mismatch between image and bounds means wider empty bands. Picking the image whose proportions deviate least from the area is exactly what minimizes those bands. So the condition that now reads mScaleMode == ScaleMode.STRETCH becomes STRETCH or FIT_CENTER, and the aspect-ratio code is reused unchanged. The comment on the final else claims both enum values are handled above. It becomes false with three values, so I update it to say all three are handled and the throw is still reached only for a null mode.

In setDrawableBounds the new branch sits beside the existing FILL_HEIGHT_STRETCH_WIDTH one. Nine-patches, drawables reporting -1 for an intrinsic size, and STRETCH still hit the first condition and get the exact bounds. That is right for FIT_CENTER too, since a nine-patch is meant to stretch and a sizeless drawable has no ratio to preserve. I extend that condition's comment to say so. The FILL branch computes its factors from right and bottom as if the bounds always started at zero. I leave that branch alone because changing it is not part of this option. The new branch works from right - left and bottom - top, and adds left and top back to the centering offsets, so it stays correct for bounds that do not start at the origin.

To see the difference, take a 1080x1920 portrait image and bounds of 0,0,1080,720. Under STRETCH the image is squashed to 1080x720. Under FILL_HEIGHT_STRETCH_WIDTH the factors are 1 and 0.375, the larger wins, and nothing changes in size, so the 1920-high image is centered with an offset of (720 - 1920) / 2 = -600 and five eighths of it are cropped. Under FIT_CENTER the smaller factor 0.375 wins, giving 405x720. The horizontal offset is (1080 - 405) / 2, which is 337 in integer division, so the image lands at 337,0,742,720.

A second case matches the comment style in the file: a 100x50 image in a 300x300 area. The factors are 3 and 6. The fill mode takes 6 and produces 600x300, while the new mode takes 3 and produces 300x150, offset 75 from the top. That leaves a 75-pixel band above and below. I use this example in the new branch's comments because it mirrors the one already written for the fill branch.

Those bands are the one place where the new mode reaches beyond bounds computation. getOpacity currently resolves the two images' opacities, or returns the portrait's alone. An opaque JPEG reports OPAQUE, and a view that trusts that may skip drawing what lies behind. With FIT_CENTER, part of the bounds is left unpainted, so OPAQUE would be a lie. I restructure getOpacity to compute the same value as before into a local. When the mode is FIT_CENTER, it passes that value through Drawable.resolveOpacity together with PixelFormat.TRANSLUCENT. That yields TRANSLUCENT for opaque, translucent and transparent inputs, and keeps UNKNOWN as UNKNOWN. PixelFormat is a new import. For the other two modes the returned value is exactly what it is today.

This is slightly conservative. A nine-patch in FIT_CENTER mode still fills its bounds and could honestly report OPAQUE. Making opacity depend on which image is drawn and on its type would couple getOpacity to selectDrawable and to the current bounds. Reporting TRANSLUCENT only costs some overdraw, so I accept it.

Edge cases in the new branch: a drawable with an intrinsic size of zero makes the float division produce infinity. Math.min then takes the finite factor, and the box collapses to zero in that dimension. If both sizes are zero, the product is NaN, which casts to 0, so nothing is drawn rather than anything crashing. An image that already matches the bounds' ratio gets two equal factors, and its offsets are left and top, so the result equals the bounds. Rounding from the int casts can leave the image one pixel short of the bounds in the fitted dimension, the same way the fill branch already truncates.

Other parts stay as they are. getIntrinsicWidth and getIntrinsicHeight still go by orientation. I extend the comment on getIntrinsicHeight to mention FIT_CENTER alongside STRETCH, since draw picks by aspect ratio in both. The three-argument constructor still defaults to STRETCH. The header comment at the top of the file describes the two modes, so I rewrite it to cover the third: the selection rule it shares with STRETCH, its fit-and-center sizing, and its opacity behaviour.

A test should pin the fitted bounds for the two examples above: 337,0,742,720 and 0,75,300,225, with the second also checked at a nonzero left and top to confirm the offsets shift. It should confirm that getOpacity returns TRANSLUCENT in FIT_CENTER for an opaque image and is unchanged in the other modes. It should also check that selection in FIT_CENTER picks the landscape image for wide bounds, exactly as STRETCH does.

@@ -1,11 +1,12 @@
 /*
  * Wraps a portrait background and an optional landscape background as one Drawable, and picks
- * which of the two to paint each time it draws. In STRETCH mode the pick compares each image's
- * aspect ratio with the current bounds; in FILL_HEIGHT_STRETCH_WIDTH mode it follows the screen
- * orientation. setBounds stores the new bounds and passes them to both images. Each image is
- * either stretched to the bounds or scaled evenly to cover them and centered. Alpha and color
- * filter go to both images, and opacity is combined from both. Without a landscape image, the
- * portrait image is used for everything.
+ * which of the two to paint each time it draws. In STRETCH and FIT_CENTER modes the pick compares
+ * each image's aspect ratio with the current bounds; in FILL_HEIGHT_STRETCH_WIDTH mode it follows
+ * the screen orientation. setBounds stores the new bounds and passes them to both images. Each
+ * image is stretched to the bounds, scaled evenly to cover them and centered, or scaled evenly to
+ * fit inside them and centered. Alpha and color filter go to both images, and opacity is combined
+ * from both; in FIT_CENTER mode it is at most translucent, because the bands beside a fitted image
+ * stay unpainted. Without a landscape image, the portrait image is used for everything.
  */
 package com.zentelin.keyboard.iphonekeyboard.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -72,7 +74,8 @@
             return mPortrait;
         } else if (mScaleMode == ScaleMode.FILL_HEIGHT_STRETCH_WIDTH) {
             return isPortrait() ? mPortrait : mLandscape;
-        } else if (mScaleMode == ScaleMode.STRETCH) {
+        } else if (mScaleMode == ScaleMode.STRETCH || mScaleMode == ScaleMode.FIT_CENTER) {
+            // In FIT_CENTER mode the closest aspect ratio also leaves the narrowest empty bands.
             final float imageWidthH = mLandscape.getIntrinsicWidth();
             final float imageHeightH = mLandscape.getIntrinsicHeight();
             final float scaledWidthH = getBounds().width();
@@ -113,7 +116,7 @@
             final double diffV = (widthRateDtV * widthRateDtV) + (heightRateDtV * heightRateDtV);
             return (diffH < diffV) ? mLandscape : mPortrait;
         } else {
-            // Reached only when mScaleMode is null, since both enum values are handled above.
+            // Reached only when mScaleMode is null, since all three enum values are handled above.
             throw new IllegalStateException();
         }
     }
@@ -124,7 +127,7 @@
             final float imageHeight = drawable.getIntrinsicHeight();
 
             // Nine-patches, drawables without an intrinsic size (-1) and STRETCH mode all take the
-            // exact bounds with no aspect scaling.
+            // exact bounds with no aspect scaling, in FIT_CENTER mode as well.
             if (drawable instanceof NinePatchDrawable || imageWidth == -1 || imageHeight == -1 || mScaleMode == ScaleMode.STRETCH) {
                 drawable.setBounds(left, top, right, bottom);
             } else if (mScaleMode == ScaleMode.FILL_HEIGHT_STRETCH_WIDTH) {
@@ -146,6 +149,25 @@
                         heightCenter,
                         widthCenter + stretchedWidth,
                         heightCenter + stretchedHeight);
+            } else if (mScaleMode == ScaleMode.FIT_CENTER) {
+                // The smaller factor keeps the whole image inside the bounds: a 100x50 image in
+                // 300x300 gives factors 3 and 6, so 3 and a 300x150 result.
+                final int boundsWidth = right - left;
+                final int boundsHeight = bottom - top;
+                float finalRate = Math.min(boundsWidth / imageWidth, boundsHeight / imageHeight);
+
+                int fittedWidth = (int) (imageWidth * finalRate);
+                int fittedHeight = (int) (imageHeight * finalRate);
+                // The leftover space is split evenly, so the 150-high example starts 75 below top
+                // and leaves an unpainted band of 75 above and below it.
+                int widthOffset = left + (boundsWidth - fittedWidth) / 2;
+                int heightOffset = top + (boundsHeight - fittedHeight) / 2;
+
+                drawable.setBounds(
+                        widthOffset,
+                        heightOffset,
+                        widthOffset + fittedWidth,
+                        heightOffset + fittedHeight);
             }
 
         }
@@ -162,7 +184,8 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Goes by orientation alone, even in STRETCH mode where draw picks by aspect ratio.
+        // Goes by orientation alone, even in STRETCH and FIT_CENTER modes where draw picks by
+        // aspect ratio.
         return (isPortrait() ? mPortrait : mLandscape).getIntrinsicHeight();
     }
 
@@ -173,13 +196,20 @@
 
     @Override
     public int getOpacity() {
+        final int opacity;
         if (mLandscape != null) {
             // resolveOpacity keeps the less opaque of the two, since either image may be the one
             // drawn.
-            return Drawable.resolveOpacity(mPortrait.getOpacity(), mLandscape.getOpacity());
+            opacity = Drawable.resolveOpacity(mPortrait.getOpacity(), mLandscape.getOpacity());
         } else {
-            return mPortrait.getOpacity();
-        }
+            opacity = mPortrait.getOpacity();
+        }
+        if (mScaleMode == ScaleMode.FIT_CENTER) {
+            // The bands beside a fitted image stay unpainted, so even an opaque image no longer
+            // covers the whole bounds.
+            return Drawable.resolveOpacity(opacity, PixelFormat.TRANSLUCENT);
+        }
+        return opacity;
     }
 
     /**
@@ -215,7 +245,19 @@
     }
 
     public enum ScaleMode {
+        /**
+         * Picks the image by aspect ratio and stretches it to the exact bounds.
+         */
         STRETCH,
+        /**
+         * Picks the image by orientation and scales it evenly to cover the bounds, cropping the
+         * overflow.
+         */
         FILL_HEIGHT_STRETCH_WIDTH,
+        /**
+         * Picks the image by aspect ratio like STRETCH, then scales it evenly so the whole image
+         * fits inside the bounds and centers it, leaving unpainted bands where the ratios differ.
+         */
+        FIT_CENTER,
     }
 }
